In the first step of the onboarding tutorial, tapping the highlighted circle does nothing, although in the second step the same gesture works like pressing "next". Let users move on from the first step by tapping the highlighted UV reading too, so both steps respond alike.

The tutorial has two steps that share one dialog view and one `cutoutView`. Step one attaches its click handler only to `next_TV`, and that handler calls `setupStep2`. The cutout gets its own listener only inside `setupStep2`, where a tap in the circle performs a click on `next_TV`. So the highlighted area comes alive only once the user has already found "next" the first time. As the dialog draws the eye to the circle, a tap there is a natural first gesture, and it should behave the same in both steps.

The existing listener already has the right shape: it looks up `next_TV` when the tap happens and calls `performClick()`, so it runs whichever handler is current. I move it into a small private method, `advanceOnCutoutTap`, and call it from both steps. Calling `setupStep2` directly from a step one cutout listener would also work, but it would duplicate the transition and could drift from the button. I could also register once in step one and rely on the listener surviving into step two, but that depends on how `CutOutCircleView` treats its listener when the circle moves, so I keep the registration in step two as well.

Take a tap inside the circle during step one. Today no cutout listener has been set by then, so the tutorial stays where it is; with the change, the tap clicks `next_TV` and `setupStep2` runs. The same tap during step two clicks `next_TV` today and still does, reaching the handler that step two installs. A quick second tap on the old UV position should not count as another "next", since the circle has probably moved to the scan button by then; that rests on the view testing touches against its current circle, which is worth checking on a device.

Nothing changes for callers: `UserActivity` builds the tutorial through `build`, whose signature I leave alone. A UI test should pin down that a cutout tap in step one shows step two and that a cutout tap in step two still triggers the final "next" handler. It should also confirm that pressing "next" itself works as before in each step.

@@ -188,6 +188,8 @@
                         setupStep2(context, getDialog(), dialogV);
                     }
                 });
+                // Tapping the highlighted UV reading moves on to step two as well.
+                advanceOnCutoutTap(dialogV);
                 return true;
             }
 
@@ -221,6 +223,19 @@
         };
 
         context.showDialogFragment(dialog, getTag());
+    }
+
+    /**
+     * Makes a tap inside the cutout circle act like pressing "next". The click goes through the
+     * "next" view, so it always runs the handler of the step being shown.
+     */
+    private void advanceOnCutoutTap(final View dialogV) {
+        cutoutView.setCutoutListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogV.findViewById(R.id.next_TV).performClick();
+            }
+        });
     }
 
     private void setupStep2(final BaseActivity context, final Dialog dialog, final View dialogV) {
@@ -248,13 +263,7 @@
         // position it.
         arrowClToCr.forceLayout();
 
-        // A tap inside the cutout circle acts like pressing "next".
-        cutoutView.setCutoutListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogV.findViewById(R.id.next_TV).performClick();
-            }
-        });
+        advanceOnCutoutTap(dialogV);
 
         // Replaces step one's handler. manualDismiss() returns true here, so this branch only
         // sends onFinishing, and closing is left to whoever receives it; without a listener the
